The order map sets up its user marker and its store marker with two separate copies of the same steps: load the picture over a placeholder, place the marker centred on its point, then refresh its icon once the picture arrives. A change to one copy can easily miss the other. Have those steps exist once for both markers, with the map looking and behaving as it does today.

In drawMarkers, the user part and the store part each find the ImageView with id iv in their inflated view, load a picture into it with ic_user as the placeholder, add a marker anchored at 0.5, 0.5 whose icon is taken from the view, and pass everything to redrawWhenLoaded. Only three inputs really differ: the view, the picture URL and the position. There is also a quiet rule in there: the URL loaded into the view and the URL given to redrawWhenLoaded have to be the same. The user part meets it by calling ImageUrlUtils.buildUrl(markerIcon) twice and explaining that in a comment, which is fragile, because someone can change one call and forget the other.

I want one private method, addPictureMarker, that takes the view, the URL and the position, does those steps in the same order and returns the marker. With a single url parameter, the load and the redraw cannot drift apart. I considered pushing the initial load into redrawWhenLoaded instead, but ReserveOrderDetailActivity also calls that method with markers of its own, so giving it a second job would alter what that screen gets. Its signature and body therefore stay as they are, and the new method simply sits in front of it.

The real differences between the two markers stay where they are decided. The user part still replaces markerIcon with the cached value and runs it through buildUrl, while the store part passes storeIcon as given. The distance text belongs to the store alone, so it stays out of the shared method. The store marker also gets setVisible(true), which the user marker does not. It is probably redundant, but I keep it on the returned marker rather than decide that here. It now runs just after redrawWhenLoaded instead of just before; one sets visibility and the other the icon, so the end state is the same either way.

Take a user point of 31.2, 121.4 with a cached icon of "a.png". Today buildUrl runs twice on "a.png", and the two results go to the loader and to redrawWhenLoaded. Afterwards it runs once and that one result serves both, so the marker lands on the same point with the same picture, assuming buildUrl gives the same answer for the same input, as it probably does. For a store with a null storeIcon, null reaches the loader and redrawWhenLoaded today, and it still reaches both afterwards. With 0, 0 as the user point, the check for values above zero skips the user marker exactly as before.

ReserveOrdersTest already starts this screen with zero coordinates and null icons, which probably adds no marker at all. A useful test would start it with two positive points and check that two markers are added, each at its own position and centred, and that for each one the picture loaded into the view and the picture requested for the redraw come from the same URL.

@@ -129,28 +129,18 @@
         // value leave this marker out.
         if (markerLatitude > 0 && markerLongitude > 0) {
             View user = getLayoutInflater().inflate(R.layout.view_reserve_order_map_user2, null);
-            ImageView imageView = (ImageView) user.findViewById(R.id.iv);
 
             // The icon passed in the intent is replaced here by the cached "icon" value from
             // UserManager.
             markerIcon = (String) UserManager.getInstance().getCache(this, "icon");
-            ImageLoader2.getInstance().load(ImageUrlUtils.buildUrl(markerIcon)).transform()
-                    .placeholder(R.drawable.ic_user)
-                    .into(imageView);
             markerUser = new LatLng(markerLatitude, markerLongitude);
-            // An anchor of 0.5, 0.5 puts the centre of the view on the position.
-            Marker userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(markerUser)
-                    .icon(BitmapDescriptorFactory.fromView(user)));
-            // Uses the same built URL as the placeholder load above, so the bitmap that arrives is
-            // the one the view asked for.
-            redrawWhenLoaded(this, ImageUrlUtils.buildUrl(markerIcon), user, imageView, userMarker);
+            addPictureMarker(user, ImageUrlUtils.buildUrl(markerIcon), markerUser);
             latLngs.add(markerUser);
         }
         if (storeLatitude > 0 && storeLongitude > 0) {
             LatLng mLatLng = new LatLng(storeLatitude, storeLongitude);
 
             View store = getLayoutInflater().inflate(R.layout.view_reserve_order_map_user, null);
-            ImageView imageView = (ImageView) store.findViewById(R.id.iv);
             TextView textView = (TextView) store.findViewById(R.id.tv);
             if (markerUser != null) {
                 // The distance is in metres, and the text receives kilometres. For example, 2350 m
@@ -165,14 +155,8 @@
 
             // The store icon URL is used as given, while the user icon goes through
             // ImageUrlUtils.buildUrl.
-            ImageLoader2.getInstance().load(storeIcon).transform()
-                    .placeholder(R.drawable.ic_user)
-                    .into(imageView);
-
-            Marker storeMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mLatLng)
-                    .icon(BitmapDescriptorFactory.fromView(store)));
+            Marker storeMarker = addPictureMarker(store, storeIcon, mLatLng);
             storeMarker.setVisible(true);
-            redrawWhenLoaded(this, storeIcon, store, imageView, storeMarker);
             latLngs.add(mLatLng);
 
         }
@@ -185,6 +169,23 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLngBounds(latLngBounds, 50);
         aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Adds a marker drawn from the view, first with the placeholder picture and later with the
+     * picture at url. The view's own load and the redraw share that url, so the bitmap that
+     * arrives is the one the view asked for.
+     */
+    private Marker addPictureMarker(View view, String url, LatLng position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        ImageLoader2.getInstance().load(url).transform()
+                .placeholder(R.drawable.ic_user)
+                .into(imageView);
+        // An anchor of 0.5, 0.5 puts the centre of the view on the position.
+        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(position)
+                .icon(BitmapDescriptorFactory.fromView(view)));
+        redrawWhenLoaded(this, url, view, imageView, marker);
+        return marker;
     }
 
     /**
